Submitting text from the home query field can only open an app whose name matches exactly or send the text to Intel. Typing "/drive" today just becomes an Intel prompt. Let people reach places by typing "/apps", "/creative", "/drive", "/intel" or "/settings" for the launcher's tabs, and "/device" for the device's own settings, in any letter case. "/intel" followed by text should use only that text as the prompt, from the separate ask-Intel action too. Exact app matches still win, and anything unrecognised stays a normal prompt. This gives keyboard users a quick way around.

The submit logic has two outcomes at the moment. If the first filtered app has a name equal to the query, ignoring case, it calls model.openOrGet on that app. Everything else falls into a plain else, which stores the whole query with setPendingPrompt and switches to Tab.INTEL. There is no third route, so the field that is best placed for quick keyboard use cannot take anyone to another part of the launcher.

Take "/drive" with no app of that name heading the list. Under the present lines the comparison fails, the else branch stores "/drive" as the pending prompt, and the user lands on Intel with a question that makes no sense. With the new behaviour the same text is recognised as a command, onTab receives Tab.DRIVE, no prompt is stored, and the query is cleared as it is after the other two outcomes.

The second example is "/Intel plan my day". Today the full string, slash and word included, becomes the prompt. Afterwards the command word is read as "intel" regardless of case, the remainder "plan my day" becomes the prompt, and Tab.INTEL opens. The prompt is set before onTab runs, which keeps the ordering the existing comment insists on: the text has to be in place by the time the tab is shown.

I consider matching bare words such as "drive" or "settings" and reject it. Those are perfectly ordinary one-word prompts, and they are also plausible app names, so capturing them would quietly change what people get from text they already type. A leading slash is an explicit signal, it is short, and it is rare at the start of a normal question. That keeps the change confined to input that has little use today.

I also keep the app comparison first, with the command check after it and the prompt last. An app whose name really begins with a slash is improbable, but this order means that any query which opens an app now still opens that app. The command check simply takes over part of what used to be the catch-all branch, and when it declines, the original two calls run with the original query.

Declining is the important edge. A slash followed by an unknown word, a lone "/", or "/ drive" with a space after the slash yields a name that is not in the table, so the whole text goes to Intel as it does now. I do not want an error message there, because somebody may legitimately ask about a file path. The same goes for "/drive holiday photos": the tab destinations have no use for extra text, so dropping it silently would lose what the user wrote, and treating it as a prompt is the kinder reading.

Intel is the one destination that accepts text. Bare "/intel" just switches tab through the same table as the others and leaves the pending prompt alone, since storing an empty string could wipe or trigger something in the model that I would have to check. Only when there is text after the word does the command set a prompt.

The table itself is an explicit map from word to Tab value rather than something derived from the tab names. Deriving it would tie what users type to internal identifiers, and any tab introduced later would become a command without anyone deciding so. The device's own settings are not a Tab, so "/device" is handled separately by calling openDeviceSettings, which presumably hands over to the system settings screen. Keeping it distinct from "/settings" avoids confusion between the launcher's settings and the platform's.

askIntel needs attention as well. It trims the query and passes it on unchanged, so "/intel plan my day" sent through that action would still carry the command word into the prompt, and the two routes would disagree about the same text. I make it strip a leading Intel command and nothing else. For "/drive" it still sends "/drive", because the person has explicitly chosen to ask Intel. A blank query still gives an empty prompt and still switches tab, and bare "/intel" now behaves the same way as a blank one there.

Both routes should share one small parser that splits the text into a lowercased name and a trimmed remainder, returning null when there is no slash. The name ends at the first whitespace character, so several spaces or a tab between word and prompt cause no trouble. It relies on receiving already trimmed text; askIntel trims before calling it, and the submit path hands over the same query value it uses for the app comparison, which is probably trimmed too.

No signature changes. onQuerySubmit keeps its parameters, so the home screen should need no work to gain this, though I still have to check that it offers a submit action while the filtered list is empty, which is probably the case for any text starting with a slash. The comments that describe two outcomes become wrong, so the header, the note above submitQuery and the remark about clearing after both branches have to be reworded, and onQuerySubmit deserves documentation of the accepted words since it is the entry point.

A test should pin down each of the six words with the destination it reaches, mixed case, and that no prompt is stored for the bare forms. It should cover "/intel plan my day" through both routes, expecting "plan my day" each time. It should also assert the fallbacks: "/unknown", "/" and "/drive holiday photos" arrive at Intel as whole prompts, an exact first app match still goes to openOrGet, and the query state is empty after every one of these submissions.

@@ -2,8 +2,9 @@
  * Wires the home screen's search, chips, tiles, footer and menu to Compose state holders and the
  * NovuViewModel. Callers create the state with the new*State factories and pass it in, and the
  * handlers here read and write that state through small private accessors. A submitted query
- * either opens the top matching app or becomes a pending prompt for the Intel tab, and the query
- * is cleared afterwards. Only VoiceAndSettingsRow, AppTile and SmallIconButton are composables;
+ * opens the top matching app, follows a slash command such as "/drive", or becomes a pending
+ * prompt for the Intel tab, and the query is cleared afterwards. Only VoiceAndSettingsRow,
+ * AppTile and SmallIconButton are composables;
  * everything else is a plain callback.
  */
 package com.lanrotra.launcher.ui.screens
@@ -41,6 +42,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// A submitted query that starts with this character may name a destination.
+private const val COMMAND_PREFIX = '/'
+
+// The only command that accepts text after its name; that text becomes the prompt.
+private const val INTEL_COMMAND = "intel"
+
+// Opens the device's own settings, as opposed to the launcher's Settings tab.
+private const val DEVICE_COMMAND = "device"
+
+// The words are spelled out so that what users type does not depend on the Tab names.
+private val tabCommands: Map<String, Tab> = mapOf(
+    "apps" to Tab.APPS,
+    "creative" to Tab.CREATIVE,
+    "drive" to Tab.DRIVE,
+    INTEL_COMMAND to Tab.INTEL,
+    "settings" to Tab.SETTINGS,
+)
+
 /**
  * The query starts empty, so no filtering or submission applies until text is entered.
  */
@@ -82,7 +101,41 @@
     setQuery(state, text)
 }
 
-// Opens the top match when its name equals the query; otherwise hands the query to the Intel tab.
+// Splits a trimmed "/Intel plan my day" into "intel" and "plan my day"; null without the prefix.
+private fun parseCommand(query: String): Pair<String, String>? {
+    if (!query.startsWith(COMMAND_PREFIX)) return null
+    val body = query.drop(1)
+    val name = body.takeWhile { !it.isWhitespace() }
+    return name.lowercase() to body.drop(name.length).trim()
+}
+
+// Drops a leading Intel command so that only the question itself is sent; other text is kept.
+private fun promptText(query: String): String {
+    val (name, argument) = parseCommand(query) ?: return query
+    return if (name == INTEL_COMMAND) argument else query
+}
+
+// Follows a slash command and returns true, or returns false when the query is not a known one.
+private fun runCommand(query: String, model: NovuViewModel, onTab: (Tab) -> Unit): Boolean {
+    val (name, argument) = parseCommand(query) ?: return false
+    if (argument.isNotEmpty()) {
+        // Other commands take no text, so "/drive holiday photos" is left to be a prompt.
+        if (name != INTEL_COMMAND) return false
+        model.setPendingPrompt(argument)
+        onTab(Tab.INTEL)
+        return true
+    }
+    if (name == DEVICE_COMMAND) {
+        openDeviceSettings(model)
+        return true
+    }
+    val tab = tabCommands[name] ?: return false
+    onTab(tab)
+    return true
+}
+
+// Opens the top match when its name equals the query, then tries the query as a slash command;
+// otherwise hands the query to the Intel tab.
 private fun submitQuery(
     filteredApps: List<NovuApp>,
     model: NovuViewModel,
@@ -98,13 +151,13 @@
     // "Maps" only when it heads the list.
     if (first != null && first.name.equals(query, ignoreCase = true)) {
         model.openOrGet(first)
-    } else {
+    } else if (!runCommand(query, model, onTab)) {
         // Any other query becomes the pending prompt before onTab runs, so it is already set when
         // the Intel tab is shown.
         model.setPendingPrompt(query)
         onTab(Tab.INTEL)
     }
-    // The query is cleared after both branches.
+    // The query is cleared whether it opened an app, ran a command or became a prompt.
     setQuery(queryState, "")
 }
 
@@ -112,6 +165,11 @@
     setQuery(state, text)
 }
 
+/**
+ * Besides app names and prompts, accepts "/apps", "/creative", "/drive", "/intel", "/settings"
+ * and "/device" in any letter case. Text after "/intel" becomes the prompt; an unknown command
+ * is sent to Intel whole.
+ */
 fun onQuerySubmit(
     filteredApps: List<NovuApp>,
     model: NovuViewModel,
@@ -162,8 +220,9 @@
 
 fun askIntel(model: NovuViewModel, onTab: (Tab) -> Unit, query: MutableState<String>) {
     // Unlike submitQuery, there is no empty check here, so a blank query still switches to Intel
-    // with an empty trimmed prompt.
-    model.setPendingPrompt(queryText(query).trim())
+    // with an empty trimmed prompt. A leading "/intel" is dropped, and other commands are not
+    // followed because the user has already chosen Intel.
+    model.setPendingPrompt(promptText(queryText(query).trim()))
     setQuery(query, "")
     onTab(Tab.INTEL)
 }
